Interrupted downloads have to start over from the first byte. When a download breaks off partway, for example because the network drops or the connection times out, whatever was already received is thrown away. The next call for the same path fetches the whole file again, and its progress starts again from 0. For large files such as class videos on a mobile connection, this wastes time and data.

A later download to the same path should continue from where the broken one stopped, and report progress from the earlier percentage. It should still fall back to a full download when the server cannot continue. Failures that are not a broken transfer should clean up as they do now.

Today `downloadFile` opens a plain `HttpURLConnection` on its own thread and accepts only a 200 status. It copies the body into `path` plus ".tmp" and renames that file to `path` once the whole body has been read. Any `IOException` deletes the temp file. So a transfer that dies at 3,500,000 bytes of a 7,000,000-byte file leaves nothing behind. The next call sends the same request, receives all 7,000,000 bytes again, and posts progress from 0 upwards. The temp-file scheme already keeps a partial download away from `path`. What it lacks is a way to reuse those partial bytes.

The temp file is a natural resume point. Its length is exactly the number of bytes that reached disk, because `FileOutputStream` writes straight through with no buffer of its own. When the temp file exists, I want to send `Range: bytes=<length>-` and append whatever the server returns. For that I need to keep the temp file when a transfer breaks off. I should still delete it in every other failure, so that a bad status, a mismatched range or a failed rename does not leave stale bytes behind that would be resumed the next time.

I keep that distinction with a local `keepPart` flag. It becomes true just before the copy starts and false again once the streams have closed cleanly. Inside the `catch`, the temp file is deleted only when the flag is false. A read error in the middle of the copy therefore keeps the bytes. An HTTP error, a range mismatch or an interrupted open happens before the flag is set, so it removes them. A failed `renameTo` comes after the flag is cleared, so it also removes them, and the existing comment about renameTo stays true. The comment in the `catch` changes to describe the new split. `path` itself is still never touched on failure.

I considered resuming from a separate bookkeeping file, or from the `.tmp` file only when some marker matched. The file already has one convention, path plus ".tmp", and its length is all the state a range request needs. Adding a second file format would be more to get wrong and more to clean up. The response codes already tell me whether the server went along with the range.

The status handling is the core of the change. I read the status once into a local. A 200 means either that no range was asked for or that the server ignored it. In both cases I set `offset` back to 0 and open the stream without append, so the temp file is truncated and rewritten, which is exactly today's behaviour. A 206 is accepted only when I asked for a range. Its `Content-Range` must also start with "bytes <offset>-", because a partial body that starts anywhere else cannot be appended safely. A mismatch throws before the flag is set, so the temp file goes away. Any other status throws "HTTP " plus the code, as before. A 206 with no range requested also lands there, and it throws the same "HTTP 206" text that it throws today.

A 416 needs its own case. It probably means the temp file already holds the whole body, for instance when an earlier rename failed in a way that left the file in place, or when the file on the server has shrunk. Throwing here would fail every future call, because the temp file would never change. So on 416 with a non-zero offset I disconnect, delete the temp file, and open a fresh request from 0. If the delete itself fails, I throw instead of looping. The `finally` block disconnects whichever connection is current, so the first connection is closed explicitly before it is replaced.

Opening the connection moves into a small private helper, which also sets the range header when the offset is above 0. The helper always asks for `Accept-Encoding: identity`. Android's `HttpURLConnection` probably adds gzip on its own and unpacks it transparently. A byte range taken from a compressed body would not line up with the uncompressed bytes already on disk, so resuming is only sound against the identity encoding. I send the same header on first downloads too, so that the bytes a later call resumes were produced the same way. The saved file's content does not change, because transparent gzip already stored unpacked bytes. One side effect that callers may notice is that `getContentLength` probably reports a real length more often for servers that would have gzipped. Progress then moves where it used to stay at 0.

Progress has to cover the whole file, not just the remaining part. For a 206, `getContentLength` counts only the bytes after the offset, so the total is the offset plus that length. It stays unknown when the length is -1 or 0, and progress then stays 0 as before. `done` now starts at the offset. The long arithmetic and the "changed percent only" posting stay as they are.

Take the example again, with the temp file holding 3,500,000 bytes. Today's code deletes it, and the next call starts at 0% over 7,000,000 bytes. The new code sends `bytes=3500000-`. The server answers 206 with Content-Range "bytes 3500000-6999999/7000000" and a length of 3,500,000, so the total is 7,000,000. After the first 8,192-byte read, `done` is 3,508,192, and 3,508,192 × 100 / 7,000,000 gives 50. The first progress callback is therefore 50, and the file is appended rather than rewritten. If the same server ignores the range and answers 200 with a length of 7,000,000, the offset is reset to 0 and the temp file is truncated. The first percent posted is 0, the same as today's path.

Calls that never fail behave as before, apart from the encoding header. There is no temp file, the offset is 0, no range is sent, a 200 is required, and a rewrite happens without append. The listener calls are unchanged: `onDownloadStart`, `onDownloading`, `onDownloadEnd` and `onDownloadError` keep the same codes, texts and order, and `downloadFile` keeps its signature. The only visible difference on failure is that a `.tmp` file may now remain next to `path` after a broken transfer.

One limit remains. The temp file is keyed by `path` alone. If a caller downloads a different URL to the same path after a broken transfer, the new body is appended to bytes from the old one whenever that server honours the range at the same offset. Callers probably derive the path from the resource, so the same path means the same file. I am leaving validators such as If-Range out of this change, because they would need state stored beyond the temp file's length.

The class header comment describes how the download works, so it gains a clause about resuming. The method's Chinese doc line also says that an interrupted download continues from the break.

A test should serve a body from a local HTTP server that honours ranges, cut the connection partway, and check that the `.tmp` file keeps exactly the bytes received. The next call should send the matching range header and produce a file identical to the source. The test should also pin down four more cases. When the server ignores the range, the file is rewritten. A 416 triggers a clean restart. A mismatched Content-Range fails and removes the temp file. A non-2xx status on a fresh download removes the temp file and reports "下载失败：HTTP" with the code.

@@ -4,7 +4,8 @@
  * calls, to a full URL given by the caller. ResultHandler parses the {code, info, result} reply,
  * and resultHandler converts result to the requested type with Gson only when code is 0. File
  * upload uses an OkHttp multipart call and file download a plain HttpURLConnection on its own
- * thread; both hand their outcomes to the main thread through mainHandler. The instance is a
+ * thread, resuming with a range request when an earlier transfer to the same path broke off;
+ * both hand their outcomes to the main thread through mainHandler. The instance is a
  * lazily created singleton, and account details come from local preferences.
  */
 package com.valvivo.kindergaten.net;
@@ -241,7 +242,7 @@
 
 	private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
-	/** 下载文件到 path，开始、进度、结束和出错都在主线程回调 */
+	/** 下载文件到 path，上次中断的下载从断点继续；开始、进度、结束和出错都在主线程回调 */
 	public void downloadFile(final String url, final String path, final OnDownloadListener listener) {
 		// Each call starts its own thread, outside the shared executor.
 		new Thread() {
@@ -250,21 +251,50 @@
 				HttpURLConnection conn = null;
 				File file = new File(path);
 				// Bytes go to path plus ".tmp" and are renamed to path only after the whole body
-				// has been read, so a partial download is never renamed to path.
+				// has been read, so a partial download is never renamed to path. A temp file left
+				// by an earlier transfer that broke off is resumed from its length.
 				File part = new File(path + ".tmp");
+				// Set only while the body is being copied, so a transfer that breaks off keeps its
+				// bytes for the next call while every other failure removes them.
+				boolean keepPart = false;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					long offset = part.isFile() ? part.length() : 0;
+					conn = openDownload(url, offset);
+					int status = conn.getResponseCode();
+					if (status == 416 && offset > 0) {
+						// The server cannot serve from offset, for example because the temp file
+						// already holds the whole body; the old bytes are dropped and the download
+						// starts over.
+						conn.disconnect();
+						if (!part.delete()) {
+							throw new IOException("delete " + part);
+						}
+						offset = 0;
+						conn = openDownload(url, 0);
+						status = conn.getResponseCode();
+					}
+					if (status == 200) {
+						// A full body, either because no range was asked or because the server
+						// ignored it; the temp file is rewritten from the start.
+						offset = 0;
+					} else if (status != 206 || offset == 0) {
+						throw new IOException("HTTP " + status);
+					} else if (!String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+						// A partial body that does not start where the temp file ends cannot be
+						// appended.
+						throw new IOException("range " + conn.getHeaderField("Content-Range"));
+					}
 					// getContentLength is -1 when the server sends no length; progress then stays
-					// 0.
+					// 0. For a partial body it counts only the bytes after offset, so the total
+					// adds the two.
 					final int length = conn.getContentLength();
-					if (conn.getResponseCode() != 200) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
+					final long total = length > 0 ? offset + length : -1;
 					post(() -> listener.onDownloadStart(0, "开始下载"));
 					file.getParentFile().mkdirs();
-					long done = 0;
+					long done = offset;
 					int last = -1;
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					keepPart = true;
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 						byte[] buf = new byte[8192];
 						int n;
 						while ((n = in.read(buf)) != -1) {
@@ -272,14 +302,16 @@
 							done += n;
 							// The percent uses long arithmetic so large files do not overflow; for
 							// example, 3,500,000 of 7,000,000 bytes gives 50. A callback is posted
-							// only when the whole-number percent changes.
-							final int process = length > 0 ? (int) (done * 100 / length) : 0;
+							// only when the whole-number percent changes. done starts at offset, so a
+							// resumed download carries on from its earlier percent.
+							final int process = total > 0 ? (int) (done * 100 / total) : 0;
 							if (process != last) {
 								last = process;
 								post(() -> listener.onDownloading(0, "下载中", process));
 							}
 						}
 					}
+					keepPart = false;
 					// A false from renameTo is raised as an IOException, so the temp file is
 					// removed and onDownloadError fires.
 					if (!part.renameTo(file)) {
@@ -287,8 +319,11 @@
 					}
 					post(() -> listener.onDownloadEnd(0, "下载完成", path));
 				} catch (final IOException e) {
-					// Only the temp file is removed; whatever path already held stays.
-					part.delete();
+					// A transfer that broke off keeps its temp file for the next call; any other
+					// failure removes it. Whatever path already held stays either way.
+					if (!keepPart) {
+						part.delete();
+					}
 					post(() -> listener.onDownloadError(-1, "下载失败：" + e.getMessage()));
 				} finally {
 					if (conn != null) {
@@ -297,6 +332,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开下载连接，offset 大于 0 时只请求从 offset 开始的部分。
+	 * The body is always asked for without compression, so byte offsets in the temp file match
+	 * the bytes a range request returns.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/**
